A gift-send response that carries a malformed `streamer_level` value loses every field after it. The level, experience, success and error counts are never read, and neither is the error detail. The user then sees a failed or half-applied gift with no explanation.

The decoding of the first error entry also finds the shape of `error` by letting exceptions fly. An empty or odd error array ends in a misleading stack trace.

Each optional part of the response should fail on its own. The remaining fields should still be filled, and only the part that is really broken should be left unset.

The object-based parse fills a fresh `MysendGiftinfos` inside one large try block. The scalar fields use opt getters, so they never throw. Two steps can throw, though. The first is the Gson decoding of `streamer_level` into `StreamerLevelBean`. The second is the decoding of the first error entry into a `GiftError`. Both sit in the same try as everything else. Any exception jumps straight to the single catch at the end, so every setter after the failing step is skipped.

The Gson step is the worse of the two because it sits early. Take a response such as `{"lvl":3,"error_cnt":1,"streamer_level":"oops","error":{...}}`. `optString` returns "oops" and Gson cannot map a bare string onto `StreamerLevelBean`, so it throws. Today `setLvl`, `setInc_exp`, `setInc_lvl`, `setSuccess_cnt`, `setError_cnt`, `setSuccess`, `setError` and `setGiftError` are never called. The caller receives an object that looks like a response with no errors and no level change. After the fix the level bean stays unset and its failure is printed, but `lvl` is 3, `error_cnt` is 1 and the `GiftError` is decoded from the object. That is the information the gift screens need to show the user what went wrong.

To get there, I put the Gson call in its own try/catch that prints and moves on. I keep the `optString` lookup and the `TextUtils.isEmpty` check as they are. The text handed to Gson and the cases that skip decoding do not change, only what happens when decoding fails. I do not switch to `optJSONObject` for the level. A level sent as a JSON string holding object text decodes today, and it has to keep decoding.

The error block has a different weakness. It first calls `getJSONArray("error")`. If that throws, it falls back to `getJSONObject("error")` in the catch, so exceptions are doing the work of a type check. When `error` is an empty array, or an array whose first element is not an object, both calls throw. The second exception is the one that reaches the outer catch and is printed. It reports a type mismatch on an array, which says nothing useful about the real cause. I replace this with an explicit look at `jsonObject.opt("error")`. For a `JSONArray` I take `optJSONObject(0)`, and for a `JSONObject` I take the value itself. Anything else gives no candidate. Only a real candidate goes to `JsonUtil.fromJson`. That call gets its own try/catch, because I cannot rule out that it throws on a malformed entry. It probably behaves like Gson there, but that still has to be checked.

Results for callers stay the same in every shape that works today. An array whose first entry is an object still gives that entry as the `GiftError`, and a single object still gives that object. An empty array, a non-object first entry, a string or a missing key still leave `setGiftError` uncalled, exactly as now when both lookups failed. Android's `getJSONObject` does not coerce a string into an object, so checking with `instanceof` accepts the same values the old lookups did. The only difference is that those unusable shapes no longer print a misleading trace. The `setError(optString("error"))` text is untouched. The error block is the last thing inside the outer try, so its isolation does not protect later fields today. It does keep the block self-contained, though, if more fields are ever read after it.

`JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject`. The header comment currently says any exception leaves a partly filled result. That becomes too broad, so I reword it to say that a failure in the level or error decoding leaves only that part unset. The string-based overload stays as it is. A string that is not a JSON object still yields null, which its comment already states.

A test should feed a response with `"streamer_level":"oops"` and check that `lvl`, `error_cnt` and the `GiftError` are still populated while the level bean is null. It should also check that `"error":[]` with `error_cnt` 1 leaves the `GiftError` null without throwing. Array and object forms of `error` should still decode the same first entry as before.

@@ -2,8 +2,10 @@
  * Parses a gift-send response into MysendGiftinfos, either from a string that is first turned into
  * a JSONObject or directly from an object. Scalar fields use opt getters, so missing keys fall
  * back to defaults. The streamer level object is decoded with Gson. When error_cnt is positive,
- * the first error is decoded as a GiftError, whether error is an array or a single object. Any
- * exception is printed and the partly filled result is returned.
+ * the first error is decoded as a GiftError, whether error is an array or a single object. A
+ * failure while decoding the streamer level or the error entry is printed and leaves only that
+ * part unset; the other fields are still filled. Any other exception is printed and the partly
+ * filled result is returned.
  */
 package com.obvolio.radar.tv.gift.parser;
 
@@ -15,6 +17,7 @@
 import com.obvolio.radar.tv.service.stream.model.StreamerLevelBean;
 import com.obvolio.radar.tv.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MysendGiftinfosParser {
@@ -52,8 +55,13 @@
                 // StreamerLevelBean.
                 String streamer_level = jsonObject.optString("streamer_level");
                 if (!TextUtils.isEmpty(streamer_level)) {
-                    Gson gson = new Gson();
-                    giftinfos.setmStreamerLevelBean(gson.fromJson(streamer_level.toString(), StreamerLevelBean.class));
+                    // A malformed level value must not stop the remaining fields from being read.
+                    try {
+                        Gson gson = new Gson();
+                        giftinfos.setmStreamerLevelBean(gson.fromJson(streamer_level.toString(), StreamerLevelBean.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
 				giftinfos.setLvl(jsonObject.optInt("lvl"));
@@ -64,16 +72,24 @@
 				giftinfos.setSuccess(jsonObject.optString("success"));
 				giftinfos.setError(jsonObject.optString("error"));
                 if (giftinfos.getError_cnt() > 0) {
-                    GiftError giftError;
-                    try {
-                        // For the array form, only element 0 becomes the GiftError. If error is
-                        // not an array, getJSONArray throws and the object form is tried. If that
-                        // also throws, the outer catch handles it and giftError is left unset.
-                        giftError = JsonUtil.fromJson(jsonObject.getJSONArray("error").getJSONObject(0).toString(), GiftError.class);
-                    } catch (Exception e) {
-                        giftError = JsonUtil.fromJson(jsonObject.getJSONObject("error").toString(), GiftError.class);
+                    // For the array form, only element 0 becomes the GiftError; a single object is
+                    // used as it is. An empty array, a non-object first element or any other shape
+                    // leaves giftError unset. A decoding failure is printed and also leaves it unset.
+                    Object errorValue = jsonObject.opt("error");
+                    JSONObject firstError = null;
+                    if (errorValue instanceof JSONArray) {
+                        firstError = ((JSONArray) errorValue).optJSONObject(0);
+                    } else if (errorValue instanceof JSONObject) {
+                        firstError = (JSONObject) errorValue;
                     }
-                    giftinfos.setGiftError(giftError);
+                    if (firstError != null) {
+                        try {
+                            GiftError giftError = JsonUtil.fromJson(firstError.toString(), GiftError.class);
+                            giftinfos.setGiftError(giftError);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
